When podcast audio plays badly or is slow to load, this factory gives no sign of what happened. Nobody can tell where the disk cache lives or how big it may grow, whether a player reads a local file, plain HTTP or the cache, which byte ranges were requested or how much came back, or why the cache was bypassed. A read or write error in the cache is silently ignored. Also, the counting only happens when stats are supplied. I want standard Java logging that explains each source's path, ranges and cache behaviour, including when no stats are passed, without changing what stats count.

Right now the factory builds one of three sources. A null version gives a FileDataSource. A version with useCache false gives a bare DefaultHttpDataSource. Otherwise it gives a CacheDataSource over HTTP, keyed by version.cacheKey(). Its only observers are a TransferListener and a CacheDataSource.EventListener. Both are created only when stats is non-null, and they only bump stats.rangeRequests and stats.reusedBytes. Everything else is a silent no-op: onTransferInitializing, onBytesTransferred, onTransferEnd and onCacheIgnored. The shared SimpleCache is created lazily in the tmp directory with a 256 MiB LRU evictor, and nothing records that either.

That leaves real gaps when diagnosing playback. onCacheIgnored fires when the cache gives up on a read, for example after a read or write error, and today it is dropped. A caller that passes null stats, which at least one path in the program does, gets no observers at all. Nothing tells us whether a given source went through the cache or straight to the network. The cache directory is derived from java.io.tmpdir and is never printed, so it is hard to find.

I'll use java.util.logging. It is in the standard library, so there is no new dependency. One static Logger named after the class lets deployments tune verbosity per class. Per-range chatter goes at FINE behind isLoggable, so String.format costs nothing when it is off. Cache creation goes at INFO because it happens once per process. A bypassed cache goes at WARNING because it means reads hit the network that should not have.

The main structural choice is to build the TransferListener and EventListener unconditionally and guard only the stats updates with a null check. The alternative is to keep the stats == null ternaries and log only when stats exist. That would leave the null-stats callers, exactly the ones with the least insight, undiagnosed. Making the listeners always present changes nothing a caller observes. FileDataSource.Factory.setListener and DefaultHttpDataSource.Factory.setTransferListener accept a listener either way. The counts in stats still move on exactly the same events: onTransferStart for rangeRequests and onCachedBytesRead for reusedBytes.

For per-range byte totals, the anonymous TransferListener gets a private transferred field. onTransferStart resets it, onBytesTransferred adds to it, and onTransferEnd logs it together with the uri and position. A listener instance belongs to one DataSource, and a DataSource serves one open range at a time, so a plain field without synchronisation is enough. DataSpec.length can be the unset sentinel, which is negative. I print that as "unbounded" rather than a confusing -1, and I avoid importing C just for the comparison.

In the cache-ignored warning, I name the two reasons media3 defines on CacheDataSource, CACHE_IGNORED_REASON_ERROR and CACHE_IGNORED_REASON_UNSET_LENGTH, and fall back to the raw integer for anything else. I also include the cache key, so a bypass can be tied to a specific version. I read version.cacheKey() once into a local for logging. The cache key factory lambda stays exactly as it is, so the key used for storage cannot drift. In cache() I pull 256L << 20 into a local so the logged limit and the evictor's limit are the same value.

Two examples. The first caller creates the cache for the first time with tmpdir /tmp. Today nothing is printed. Afterwards an INFO line reads "Opening audio cache in /tmp/podcast_transcription_cache (limit 268435456 bytes)". The second is a player with null stats whose cached read opens position 0 with an unset length and then hits a cache write error. Today no listener is attached, and the error disappears. Afterwards, at FINE, we see "Reading over HTTP through cache key <key>". Next comes "Opened network range of <uri> at 0, length unbounded" and later a closing line with the byte count. A WARNING then says the cache was bypassed for that key because of a read or write error. With stats supplied, rangeRequests still rises by one and reusedBytes by whatever onCachedBytesRead reports, exactly as before.

The class comment describes how stats are counted, and that stays true. I extend it with one sentence saying the factory logs its path, ranges and cache bypasses, so readers know where to look. The unused progress parameter is not touched. Its role is outside this task.

A test should check several things. A factory built with null stats still logs a FINE "Opened" record for a local file read through a captured handler. With stats, rangeRequests increments once per opened range, as today. Invoking the event listener's onCacheIgnored with CACHE_IGNORED_REASON_ERROR produces one WARNING containing the cache key. A last check confirms that nothing at FINE is formatted when the logger is at INFO.

@@ -10,14 +10,19 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The podcast channel's data sources. A player's network audio (a cache version) is read over
  * HTTP through a disk cache keyed by the version's cacheKey, so ranges fetched once are read from
  * disk again; without a version the uri is a local file, read as it is. With stats, each range
- * opened upstream counts as a request and each byte served by the cache as reused.
+ * opened upstream counts as a request and each byte served by the cache as reused. Whether or not
+ * stats are given, the chosen path, each range opened and closed, and every cache bypass are logged.
  */
 public final class CachingSourceFactory implements DataSource.Factory {
+    private static final Logger LOG = Logger.getLogger(CachingSourceFactory.class.getName());
+
     private static Cache cache;
 
     private final CacheVersion version;
@@ -33,50 +38,83 @@
     private static synchronized Cache cache() {
         if (cache == null) {
             File dir = new File(System.getProperty("java.io.tmpdir"), "podcast_transcription_cache");
-            cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(256L << 20));
+            long maxBytes = 256L << 20;
+            LOG.info(String.format("Opening audio cache in %s (limit %d bytes)", dir.getAbsolutePath(), maxBytes));
+            cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(maxBytes));
         }
         return cache;
     }
 
     @Override
     public DataSource createDataSource() {
-        TransferListener counter = stats == null ? null : new TransferListener() {
+        TransferListener counter = new TransferListener() {
+            private long transferred;
+
             @Override
             public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
             }
 
             @Override
             public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                stats.rangeRequests++;
+                transferred = 0;
+                if (stats != null) {
+                    stats.rangeRequests++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Opened %s range of %s at %d, length %s",
+                            isNetwork ? "network" : "local", dataSpec.uri, dataSpec.position,
+                            dataSpec.length < 0 ? "unbounded" : String.valueOf(dataSpec.length)));
+                }
             }
 
             @Override
             public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+                transferred += bytesTransferred;
             }
 
             @Override
             public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Closed range of %s at %d after %d bytes",
+                            dataSpec.uri, dataSpec.position, transferred));
+                }
             }
         };
         if (version == null) {
+            LOG.fine("Reading local file source");
             return new FileDataSource.Factory().setListener(counter).createDataSource();
         }
         DataSource.Factory upstream = new DefaultHttpDataSource.Factory().setTransferListener(counter);
         if (!useCache) {
+            LOG.fine("Reading over HTTP without cache");
             return upstream.createDataSource();
+        }
+        String key = version.cacheKey();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Reading over HTTP through cache key %s", key));
         }
         return new CacheDataSource.Factory()
                 .setCache(cache())
                 .setUpstreamDataSourceFactory(upstream)
                 .setCacheKeyFactory(spec -> version.cacheKey())
-                .setEventListener(stats == null ? null : new CacheDataSource.EventListener() {
+                .setEventListener(new CacheDataSource.EventListener() {
                     @Override
                     public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
-                        stats.reusedBytes += cachedBytesRead;
+                        if (stats != null) {
+                            stats.reusedBytes += cachedBytesRead;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Served %d bytes from cache for %s (cache holds %d bytes)",
+                                    cachedBytesRead, key, cacheSizeBytes));
+                        }
                     }
 
                     @Override
                     public void onCacheIgnored(int reason) {
+                        String why = reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR ? "read or write error"
+                                : reason == CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH ? "request length unknown"
+                                : "reason " + reason;
+                        LOG.warning(String.format("Cache bypassed for %s: %s", key, why));
                     }
                 })
                 .createDataSource();
